The trusteeship list can only be loaded by passing all six values (user, status, dapengId, page index, page size and tag) every time. That is awkward for a pull-to-refresh list. Pulling down or up means the screen has to keep its own copy of the query and do its own page arithmetic on a string page index. The presenter should remember the last list query. The screen should be able to reload its first page or ask for the following page without repeating the query. It should also be able to ask which page the last list request used.

Today `getWuYeTrusteeship` copies its six arguments into fields and calls `start(1)`. Request 1's factory reads `userId`, `status`, `dapengId`, `page_index`, `page_size` and `tag` when it runs. The presenter already holds everything needed to repeat the query, but nothing lets the screen reuse it. The fragment that drives this presenter implements a two-way pull-to-refresh listener. So it must keep its own copy of the query and turn the string page index into a number and back on every pull. That bookkeeping belongs next to the fields that request 1 actually reads.

I want two replay operations and one read-back. `refreshWuYeTrusteeship` goes back to the first page. `loadNextWuYeTrusteeshipPage` moves one page forward. `getWuYeTrusteeshipPageIndex` reports the page the last list request was sent with. With that, the view can tell whether incoming results should replace the list or be appended to it.

The first catch is the `tag` field. It is shared: `savePingjia`, `updateTuoguan` and `getWuYeTrusteeshipDetail` all overwrite it. If a replay simply reused `tag`, a list refresh after an evaluation save would go out under the evaluation's tag. So `getWuYeTrusteeship` also records the tag it was given in a separate `listTag`. Each replay writes `listTag` back into `tag` before `start(1)`. Because the replay sets `tag` itself, the `onDestroy` comment stays true: it still cancels with the tag of the most recent call. None of the other list fields is written by the other three requests, so they can be reused as they stand.

The second question is what "first page" means. The file never says whether pages start at 0 or 1, and I should not guess. I record whatever `page_index` the caller passed to `getWuYeTrusteeship` as `firstPageIndex`. Refresh returns to exactly that value. A caller starting at "0" and one starting at "1" both get the right behaviour. I considered hard-coding a first page or adding an overload that takes an int, but both would fix a convention the rest of the program may not share.

Moving to the next page needs arithmetic on a string. I use `Integer.parseInt(page_index) + 1` and write the result back with `String.valueOf`. If the stored value is not a whole number, `parseInt` throws `NumberFormatException`. That includes null, because `parseInt` reports null the same way. In that case I return false and send nothing. I deliberately avoid trimming first, since calling `trim` on a null would throw a different exception. A value with stray spaces is simply refused, just as the server would have received it unchanged before.

Both replay methods also refuse when no list query has been made yet. A `hasListQuery` flag, set in `getWuYeTrusteeship`, tracks this. I can't rely on the fields being null, because a caller may legitimately pass null for some of them. The methods return a boolean rather than void so the pull handler can stop its refresh spinner when nothing was sent. `getWuYeTrusteeship` itself keeps its signature and behaviour. It only records three extra fields before the same `start(1)`, so the existing caller compiles and gets the same request as today. The results still arrive through `v.getResult(result)`, and failures through `showError`, so the view needs no new callback.

Here is an example. Suppose the screen calls `getWuYeTrusteeship("u", "0", "d", "1", "10", "t")`. Today and afterwards, request 1 goes out with page "1", size "10" and tag "t". A following `loadNextWuYeTrusteeshipPage()` sends page "2" under tag "t" and returns true, and `getWuYeTrusteeshipPageIndex()` then returns "2". Now suppose the screen calls `updateTuoguan("x", "t2")`, which sets `tag` to "t2", and then loads the next page again. That request uses page "3" and tag "t", not "t2". A `refreshWuYeTrusteeship()` afterwards sends page "1" with tag "t". Today all of this needs the full six-argument call each time, with the screen working out "2" and "3" itself.

Now suppose the initial call passed a page index of "abc". `loadNextWuYeTrusteeshipPage()` returns false and `page_index` stays "abc". Refresh still works and resends "abc", because it only replays the recorded value. Calling either replay method on a fresh presenter returns false, and `getWuYeTrusteeshipPageIndex()` returns null there since nothing has set `page_index` yet.

Calling `start(1)` again while an earlier list request is still running most likely restarts the restartable in the base presenter, as the existing method already relies on. I add no extra cancellation. The header comment gains a sentence describing the remembered list query, and the `getWuYeTrusteeship` doc now says its page index becomes the refresh target.

Tests should pin down these cases. A replay before any query returns false. Next page increments from the caller's own starting index. Refresh returns to that starting index after several next-page calls. A non-numeric or null page index makes next page return false without changing `page_index`. A replay after `updateTuoguan` or `savePingjia` goes out with the list's tag rather than theirs.

@@ -3,7 +3,9 @@
  * an evaluation, updating one entrust record, and loading one trusteeship's detail. Requests 1 and
  * 4 go through ManorApiService, and requests 2 and 3 go through ApiService, which is why onDestroy
  * cancels on both. Each public method writes the fields its request reads and then calls start
- * with that request's id.
+ * with that request's id. The list request also remembers its last query so the screen can reload
+ * the first page or ask for the following page without passing the user, status, dapengId, page
+ * size and tag again.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -27,6 +29,13 @@
 	private String shenqingid;
 	private String pingjianr;
 	private String pingjiadj;
+	/**
+	 * Recorded by getWuYeTrusteeship so the list query can be replayed: the page_index it started
+	 * from, its own tag (which the other requests overwrite in tag), and whether it ran at all.
+	 */
+	private String firstPageIndex;
+	private String listTag;
+	private boolean hasListQuery;
 	/**
 	 * Shared by requests 3 and 4: updateTuoguan and getWuYeTrusteeshipDetail both overwrite it.
 	 */
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * page_index and page_size are passed unchanged as strings to the list request.
+	 * page_index and page_size are passed unchanged as strings to the list request. The page_index
+	 * given here becomes the page that refreshWuYeTrusteeship returns to.
 	 */
 	public void getWuYeTrusteeship(String userId,String status,String dapengId, String page_index, String page_size, String tag){
 		this.userId=userId;
@@ -64,7 +74,52 @@
 		this.page_index=page_index;
 		this.page_size=page_size;
 		this.tag=tag;
+		this.firstPageIndex=page_index;
+		this.listTag=tag;
+		this.hasListQuery=true;
 		start(1);
+	}
+
+	/**
+	 * Reloads the first page of the last list query. Returns false without sending anything when
+	 * getWuYeTrusteeship has not been called yet.
+	 */
+	public boolean refreshWuYeTrusteeship(){
+		if(!hasListQuery){
+			return false;
+		}
+		this.page_index=firstPageIndex;
+		this.tag=listTag;
+		start(1);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one asked for, with the same user, status, dapengId,
+	 * page_size and tag. Returns false without sending anything when no list query has been made
+	 * yet or when the current page_index is not a whole number.
+	 */
+	public boolean loadNextWuYeTrusteeshipPage(){
+		if(!hasListQuery){
+			return false;
+		}
+		int next;
+		try{
+			next=Integer.parseInt(page_index)+1;
+		}catch (NumberFormatException e){
+			return false;
+		}
+		this.page_index=String.valueOf(next);
+		this.tag=listTag;
+		start(1);
+		return true;
+	}
+
+	/**
+	 * The page_index the last list request was sent with, or null before any list query.
+	 */
+	public String getWuYeTrusteeshipPageIndex(){
+		return page_index;
 	}
 
 	/**
